The date helpers only count calendar days. Code built on them, attendance in particular, must often reason in working days: the next working day after a date, the date a number of working days earlier, whether a given day is a working day, and how many working days separate two dates. Today each caller has to loop over the existing calendar-day functions and check the weekday by hand.

The helpers should offer this directly. Saturday and Sunday count as non-working days, and public holidays are not considered. The existing string-and-pattern style should be kept, and all existing functions must behave exactly as they do now.

Many public helpers in this class take a date string and a caller-supplied pattern. The ones that return a date parse the string, work on a `Calendar` in the default time zone, and format the result back. `addDay` moves by calendar days through the private `add`. `getCompareDate` subtracts the two parsed instants and rounds to whole days, so 23- and 25-hour days around daylight saving changes still count as one. `getDayOfWeek` turns `Calendar.DAY_OF_WEEK` into a short key. Nothing in the class knows that Saturday and Sunday are different from other days.

The attendance code is the likely consumer. It already walks day by day with `addDay(startDate, 1, ...)` and asks `getDayOfWeek` for each date, so it is probably doing its own weekend filtering. Each caller that wants "three working days from now" has to write the same loop. That is the gap I want to close, and it belongs in this class because it is pure date arithmetic.

I will add four things. The first is a private `isWeekend(Calendar)`, true for `Calendar.SATURDAY` and `Calendar.SUNDAY`. The second is a public `addWorkDay(date, days, pattern)`, shaped like `addDay`. The third is a public `isWorkDay(date, pattern)`, next to `getDayOfWeek`. The fourth is a public `getCompareWorkDate(date1, date2, pattern)`, next to `getCompareDate`. I will also extend the class header comment to say that working days mean Monday to Friday and that holidays are unknown. Otherwise someone will assume a holiday calendar exists.

I considered building on `getDayOfWeek` and comparing its keys against "sat" and "sun". That would format and compare strings for every day stepped. It would also tie the rule to the key table, which uses the spelling "wen" that callers may already store, so the table must stay as it is. Testing the `Calendar` constants directly is cheaper and does not depend on that table. I also considered a closed formula, whole weeks times five plus a remainder. It has fiddly cases for start and end days that fall on weekends. The spans callers use are days to months, so stepping one day at a time is clear and cheap enough.

The semantics of `addWorkDay` are these. It steps one calendar day at a time in the direction of the sign of `days`, and counts only the days that are not weekends. It stops when the count reaches the absolute value of `days`. A negative amount moves backwards. Zero returns the date unchanged, even if that date is a Saturday, because the method moves a date and does not snap it to a working day. Starting on a weekend works naturally. From a Saturday, one working day ahead skips Sunday and lands on Monday. The time of day is kept, because only `Calendar.DATE` is changed and the result is formatted with the caller's pattern, as `add` already does.

`getCompareWorkDate` must agree with `addWorkDay`. If `addWorkDay(d1, n)` gives a working day `d2`, then the count from `d1` to `d2` should be `n`. So I count the working days in the half-open range after `date1` up to and including `date2`, with a negative sign when `date2` is earlier. Going backwards, the days reached are the ones before `date1` down to `date2`, which keeps the pair consistent in both directions. To find how many calendar steps to take, I reuse `getCompareDate`, so its rounding across daylight saving changes applies here too. With a pattern that includes hours, that rounding decides the step count just as it does for calendar days.

Here is an example. 2024-05-03 is a Friday. Today `addDay("2024-05-03", 1, "yyyy-MM-dd")` gives "2024-05-04", a Saturday. The new `addWorkDay` with the same arguments steps past the 4th and 5th and returns "2024-05-06". `getCompareDate("2024-05-03", "2024-05-06", ...)` is 3, while `getCompareWorkDate` reaches Saturday, Sunday and Monday and returns 1. With the arguments swapped it returns -1: stepping back it reaches Sunday, Saturday and then Friday, and only Friday counts. `addWorkDay("2024-05-06", -1, ...)` likewise returns "2024-05-03". `isWorkDay("2024-05-04", "yyyy-MM-dd")` is false, and `isWorkDay("2024-05-06", ...)` is true.

For the edge cases: `Math.abs(Integer.MIN_VALUE)` is negative, so the loop in `addWorkDay` would not run for that amount. That value is meaningless as a day count, and I accept it rather than add a guard. Unparsable input goes through `parse` and throws `IllegalArgumentException`, the same as every other helper. All calendars come from `Calendar.getInstance()`, so they use the same default time zone and locale as the rest of the class. The weekend test uses the `DAY_OF_WEEK` field and not the locale's first day of the week, so locale does not change the result.

No existing signature, constant or result changes. `addDay`, `getDayOfWeek`, `getCompareDate` and the rest keep their bodies, so every current caller gets exactly what it gets today. No new imports are needed, because `Calendar` and `SimpleDateFormat` are already imported.

A test should pin down several things: the Friday-to-Monday case in both directions, a start on Saturday and Sunday, zero days on a weekend date returning the input unchanged, and the round trip where `getCompareWorkDate(d, addWorkDay(d, n))` equals `n` for a range of `n` that crosses several weekends. It should also cover a pattern with hours, to confirm the time of day survives.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that work on strings. Each parses with a caller-supplied pattern, computes on a
  * Calendar in the default time zone, and formats the result back. Every call builds a new
- * SimpleDateFormat, so no formatter is shared between threads.
+ * SimpleDateFormat, so no formatter is shared between threads. The working-day helpers treat
+ * Saturday and Sunday as the only non-working days; public holidays are not known here.
  */
 package com.dravotro.tools.Date;
 
@@ -31,6 +32,11 @@
 		return new SimpleDateFormat(pattern).format(cal.getTime());
 	}
 
+	private static boolean isWeekend(Calendar cal) {
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
 	public static String getCurrentDayByFormat(String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date());
 	}
@@ -41,6 +47,22 @@
 
 	public static String addDay(String date, int days, String pattern) {
 		return add(parse(date, pattern), Calendar.DATE, days, pattern);
+	}
+
+	/** 在 date 上加 days 个工作日（跳过星期六、星期日），days 为负时向前；days 为 0 时原样返回。 */
+	public static String addWorkDay(String date, int days, String pattern) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parse(date, pattern));
+		// Step one calendar day at a time and count only weekdays, so a Friday plus one working
+		// day is the following Monday. The time of day is kept.
+		int step = days < 0 ? -1 : 1;
+		for (int left = Math.abs(days); left > 0;) {
+			cal.add(Calendar.DATE, step);
+			if (!isWeekend(cal)) {
+				left--;
+			}
+		}
+		return new SimpleDateFormat(pattern).format(cal.getTime());
 	}
 
 	/** 今天之前 days 天的日期。 */
@@ -60,6 +82,13 @@
 		// DAY_OF_WEEK runs from 1 to 7 starting on Sunday, so Monday is 2 and maps to index 1,
 		// "mon".
 		return DAYS_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/** 日期是否为工作日（星期一至星期五）。 */
+	public static boolean isWorkDay(String date, String pattern) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parse(date, pattern));
+		return !isWeekend(cal);
 	}
 
 	/** 日期是否在最近 days 天之内。 */
@@ -92,4 +121,23 @@
 		// as one day. The result is negative when date2 comes before date1.
 		return Math.round(millis / (24d * 60 * 60 * 1000));
 	}
+
+	/** 从 date1 到 date2 的工作日数（不含 date1，含 date2）。 */
+	public static long getCompareWorkDate(String date1, String date2, String pattern) {
+		// The calendar-day count decides how many steps to take, so its rounding across daylight
+		// saving changes applies here too. Only weekdays reached are counted, which matches
+		// addWorkDay: from Friday to the following Monday is 1, and back again is -1.
+		long days = getCompareDate(date1, date2, pattern);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parse(date1, pattern));
+		int step = days < 0 ? -1 : 1;
+		long count = 0;
+		for (long left = Math.abs(days); left > 0; left--) {
+			cal.add(Calendar.DATE, step);
+			if (!isWeekend(cal)) {
+				count += step;
+			}
+		}
+		return count;
+	}
 }
